The optional reason text "Motivo (opcional)" is written out twice in invoke, once for index 5 and once for index 7, so changing its wording in one place would silently leave the other behind. Keep that text in a single place, with every index showing what it shows today.

Today optionalReasonLabel, index 5, has its own case that checks the change mask, skips or emits "Motivo (opcional)" and returns Unit. optionalReasonHint, index 7, has no case and lands in default, which its own doc comment describes as showing the same text. So one label lives in two branches, and nothing but that comment ties them together. Someone who rewords the case for index 5 can easily miss that default needs the same edit, and the two would then drift apart.

The simplest cure is to let index 5 share the branch that already serves index 7. I drop the separate body and stack case 5 and case 7 on top of default. Naming 7 explicitly makes the sharing readable in the switch, instead of leaving it to be worked out from a missing case. I considered a helper that takes the string and does the skip check for all text branches, but that touches every label to solve a problem that only this one has. Pointing both fields at one instance is also possible, but it would change the index that optionalReasonHint carries, and ReturnsComposables reads both fields, so I leave the instances alone.

The result for callers is the same. With index 5 and a mask of 6, 6 & 3 is 2, so the present code calls Q() when D() is true and emits the text otherwise; the shared branch makes the same test on the same composer. With a mask of 7 the masked value is 3, and the text is emitted whatever D() says, before and after. An unlisted index such as 9 still reaches default and still shows a text.

Two comments have to follow: the one on optionalReasonHint, which says index 7 has no case of its own, and the one above default. A test should pin that indices 5 and 7 emit the same string, that both skip for mask 6 when D() is true, and that an unlisted index does not fail.

@@ -25,8 +25,8 @@
     public static final ReturnDialogContent optionalReasonLabel = new ReturnDialogContent(5);
     public static final ReturnDialogContent notesLabel = new ReturnDialogContent(6);
     /**
-     * Index 7 has no case of its own, so the default branch handles it and shows the same "Motivo
-     * (opcional)" text as index 5.
+     * Index 7 shows the same "Motivo (opcional)" text as index 5, because both share one branch in
+     * invoke.
      */
     public static final ReturnDialogContent optionalReasonHint = new ReturnDialogContent(7);
     /**
@@ -90,14 +90,6 @@
                     y5_2.b("Rejeitar devolução", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 }
                 return f7.Unit.INSTANCE;
-            case 5:
-                C0.p_2 composer6 = (C0.p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.D()) {
-                    composer6.Q();
-                } else {
-                    y5_2.b("Motivo (opcional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return f7.Unit.INSTANCE;
             case 6:
                 final C0.p_2 composer7 = (C0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer7.D()) {
@@ -106,8 +98,10 @@
                     y5_2.b("Observações", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return f7.Unit.INSTANCE;
-            // Catches index 7 and any index not listed above, so an unexpected index still shows a
-            // text instead of failing.
+            // Indices 5 and 7 both show "Motivo (opcional)". Any index not listed is caught here
+            // too, so an unexpected index still shows a text instead of failing.
+            case 5:
+            case 7:
             default:
                 final C0.p_2 composer8 = (C0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer8.D()) {
